Leaving the note screen throws away whatever has been typed, without a word. One stray tap on the back arrow, the toolbar home button or the system back button loses a long description, and the same happens to changes made to an existing note or its share switch. Please ask the user to confirm before leaving when the form differs from what it held on opening, and let them stay with everything intact. If nothing has really changed, leaving should stay as immediate as it is today. A successful save must still close the screen without asking.

The back arrow's click handler is a bare `finish()`, and the comment above it says outright that any typed text is discarded. The toolbar home item does the same through its own `finish()`. System back has no handling of its own here, so it presumably takes the inherited route and closes the screen as well. None of these looks at the form, so a paragraph of text and an untouched screen are treated alike.

To ask only when it matters, I need to know what the form looked like when the user got it. Checking for non-empty fields would be enough for a new note, but not for an existing one: there the fields are filled from the intent, so they are non-empty before the user touches anything, and the question would appear on every visit. Comparing against a starting state covers both modes with one rule.

The right moment to record that state is just after the block that applies the extras, before the save listener is wired. By then the share switch has taken its value from `noteShareWithAdmin`, or stayed unchecked if that is missing. I read the values back from the widgets instead of from the intent. That way a missing extra is recorded as whatever the field really shows, and the create path needs no branch of its own.

I trim the title and description both when recording and when comparing. The file's header says the text is sent trimmed, so a trailing space makes no difference to the note that gets stored and should not trigger a question. The switch is compared directly, since flipping it alone is a real change to the note.

Take an existing note with title "Gas", description "Book a cylinder" and the switch off. If the user changes the description to "Book two cylinders" and taps the arrow, today the screen finishes and the new wording is gone. With the comparison, "Book two cylinders" does not equal "Book a cylinder", so the dialog opens; Cancel leaves the text in place and OK finishes. If the user merely adds a space, giving "Book a cylinder ", the trimmed value matches and the arrow finishes at once. On a new note, a title of "  " trims to the empty string recorded at the start, so that also leaves without a question.

The three exits need slightly different treatment. The arrow either confirms or finishes. System back goes through an `onBackPressed` override that calls the superclass when nothing has changed, so whatever the base class does there is kept. The home item is the delicate one: it finishes and then falls through to the superclass, whose result is returned. If I opened the dialog and still fell through, an unhandled result could let the framework carry on with its own up navigation behind the question. So I return true in that case only, and leave the existing finish and fall-through as they are for an unchanged form.

I considered overriding `finish()` to catch every exit in one place. That would also catch the `finish()` that, going by the header, follows a "200" reply, and the form differs from its starting state at exactly that point, so a successful save would ask whether to discard it. It would need a flag to tell the cases apart. Guarding the user's ways out and leaving `finish()` alone is simpler and keeps saving untouched.

For the dialog I use AppCompat's `AlertDialog`, from the library that already supplies `AppCompatImageView`. The buttons take the platform's own OK and Cancel strings, which come translated. The question is harder, because labels on this screen come from `preferenceManager` by key, and I know of no key for this text. Asking for an invented key would probably give a blank dialog until the language data catches up, so I keep one English constant, easy to replace once a key exists.

Recreation of the activity should work in the user's favour. If `onViewReady` runs during creation, as its `savedInstanceState` parameter suggests, the starting values are taken before Android restores the typed text. Restored text then still counts as unsaved. That ordering depends on the base class, so it is worth checking on a device with a rotation.

Tests should pin down both sides. An untouched form, new or prefilled, finishes from the arrow with no dialog. A changed title, a changed description and a flipped switch each open the dialog and leave the activity running; Cancel keeps the text, OK finishes. Whitespace alone does not ask. The home item and system back deserve one changed and one unchanged case each, and a successful save should still finish directly. `MyNotesActivityTest` already types into these fields and clicks save, so such cases fit beside it.

@@ -4,7 +4,8 @@
  * when extras are present, and wires the save button. Save first checks that title and description
  * are not blank, then calls either addNote or editNote. Both send the trimmed text and the share
  * switch to the society API off the main thread, show a loading indicator until a reply or error
- * arrives, and close the screen only when the status is "200".
+ * arrives, and close the screen only when the status is "200". Leaving by the back arrow, the
+ * toolbar home button or system back asks for confirmation first when the form has unsaved changes.
  */
 package com.group.diamondestate.mynote;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -58,6 +60,14 @@
      */
     public String noteId = "";
 
+    // Fixed text, since the language data has no known key for this question.
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    // Form values as the screen opened, used to tell whether the user has changed anything.
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private boolean initialShareWithAdmin = false;
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -80,6 +90,11 @@
             // The switch defaults to unchecked when the extra is missing.
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false));
         }
+        // Taken after the extras are applied, so a pre-filled note does not count as changed.
+        initialTitle = addNoteActivityEdtNoteTitle.getText().toString().trim();
+        initialDescription = addNoteActivityEdtNoteDescription.getText().toString().trim();
+        initialShareWithAdmin = addNoteActivitySwitchShareWithAdmin.isChecked();
+
         // OnSingleClickListener is used, so a quick double tap is meant to send at most one save
         // request.
         addNoteActivityBtnSaveNote.setOnClickListener(new OnSingleClickListener() {
@@ -110,8 +125,44 @@
             }
         });
 
-        // Closes the screen without saving; any typed text is discarded.
-        imgBackExtra.setOnClickListener(view -> finish());
+        // Closes the screen without saving; unsaved changes are discarded only once confirmed.
+        imgBackExtra.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its opening values. Text is trimmed as it is when saved, so added
+     * spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addNoteActivityEdtNoteTitle.getText().toString().trim().equals(initialTitle)
+                || !addNoteActivityEdtNoteDescription.getText().toString().trim().equals(initialDescription)
+                || addNoteActivitySwitchShareWithAdmin.isChecked() != initialShareWithAdmin;
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the screen and its text as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -124,10 +175,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button finishes the activity, and the call then still falls through to
-        // the superclass, whose result is returned.
+        // With no unsaved changes the toolbar home button finishes the activity, and the call then
+        // still falls through to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    // Handled here, so no up navigation closes the screen behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
             }
